The watch-sequence branch of PlaybackOverlayMapper builds its list in two near-identical copies, one for player navigation slots and one for the queue cursor. The next-entry check, the autoplay duplicate rule and the final state assembly are each written twice. The duplicate rule already differs between the copies in a way only a comment explains, and the flag that picks the path carries an unrelated name. Each of these decisions should be defined once and shared by both paths, so they cannot drift. The produced sequences, indexes and call order must stay exactly as they are.

The default branch of `a` first builds the current entry and returns an empty `WatchSequenceData` when there is none. It then asks `SequenceEntries.useNavigationState` whether to read neighbours from the player's slots or from the queue cursor. From that point the two paths run separately. Each creates an `azng` of capacity 4 and may put a previous entry ahead of the current one, setting `initialIndex` to 1. Each appends the current entry, tries one following entry, and then turns the builder into a `WatchSequenceData`.

Much of that is repeated. Both paths contain the same "stream is non-null and `SequenceEntries.isValid`, then `createEntry` with the `transform` provider" block for the next entry. The navigation path passes `(ExperimentFlagReader) config` and `(bwls) transform` directly. The queue path first copies `transform` into a local `transformProvider`, and a comment has to reassure the reader that it is the same provider. Both paths also finish with the same five lines: `builder.g()`, `SequenceState.builder()`, `setIndexValue(initialIndex)`, `buildPlaybackState()` and the constructor call.

The autoplay duplicate rule is the part most likely to go wrong. The navigation path keeps an autoplay stream when the stream is present and valid and when one of three things holds: flag 45878657 is off, `getVolume()` returns 2, or the stream is not the same video as the current entry. The queue path writes the same condition without the `getVolume()` term. That is correct only because its else branch runs when `getVolume()` is not 2. Two hand-written boolean expressions that must agree except for one term will diverge as soon as someone edits one and forgets the other.

The local that selects the path is called `riskyHlsEnabled`, while the value comes from `useNavigationState` and only chooses a neighbour source. That name misleads anyone reading the branch.

I want to rewrite the sequence assembly around a few small private helpers. Each path keeps only what really differs between them: where the previous entry comes from, and how the choice between NEXT and AUTOPLAY is made. `addNextEntry(builder, stream)` holds the validity check and the `createEntry` call with `(ExperimentFlagReader) config` and `(bwls) transform`. `keepsAutoplay` decides whether an autoplay stream may be added, and `addAutoplayEntry` appends it with the `callback` provider. `toSequenceData(builder, initialIndex)` does the final assembly. The path selector becomes `useNavigationState`.

I also considered going further and splitting `a` into one method per path, or moving case 0 into its own method. That would touch almost every line of `a` and make the change much harder to review. It also would not remove any duplication beyond what the helpers already remove. The control flow in `a` reads clearly once the repeated blocks are gone, so I am keeping its structure and the `default`/`case 0` layout as they are.

The important choice is how `keepsAutoplay` expresses the `getVolume()` exemption. A simple version would compute `playerStateModel.getVolume() == 2` at the call site and pass the result in. That changes evaluation order: in the navigation path today, `getVolume()` is only called when the stream is valid and flag 45878657 is on, because `||` short-circuits. I do not know whether `getVolume()` or `getBooleanAtOffset` has observable side effects, and they probably do not, but the task is to keep behaviour identical. So the helper takes a boolean `volumeExempt` together with the player. It checks, in order: stream null or invalid gives false, flag off gives true, and `volumeExempt` with `getVolume() == 2` gives true. Otherwise it returns the negation of `isSameVideo`. This is exactly the left-to-right order of the old expression, including the fact that `getVolume()` is only reached after the flag check. The navigation path passes `true`. The queue path passes `false`, and because `volumeExempt` is tested first, the queue path never calls `getVolume()` from inside the helper, just as its old condition never did.

The queue path already calls `getVolume()` once to choose between NEXT and AUTOPLAY, and that call stays where it is. Its comment now says the exemption is switched off rather than absent, which matches the new call.

I am deliberately leaving the previous-entry logic alone. The navigation path calls `resolveStream(slot)` twice for the PREVIOUS slot, once in the null test and once in the assignment. Collapsing that into one call looks tempting. It would change how many times the player is asked, though, and it belongs to a different concern from sharing the following-entry and result code. The queue path's previous entry is also unchanged: it still uses `hasPrevious` and `getPrevious` without a validity check.

On the navigation path the next entry also keeps its shape. A NEXT status of 2 still calls `resolveStream(slot)` and hands the result to `addNextEntry`, which adds nothing when the stream is null or invalid. The else branch with its flag 45862243 gate on autoplay is unchanged, so a NEXT slot with status 2 still excludes the autoplay attempt.

Here is an example to confirm equivalence. On the navigation path, suppose PREVIOUS has status 2 with a valid stream, NEXT has a status other than 2, flag 45862243 is on, and AUTOPLAY has status 2 with a valid stream for the same video as the current entry. Flag 45878657 is on and `getVolume()` returns 1. The old expression evaluates `!flag` as false, `getVolume() == 2` as false, and `!isSameVideo` as false, so the stream is dropped. The result is [previous, current] with index 1. In the new helper, the stream is valid, the flag is on, `volumeExempt` is true but `getVolume()` is 1, and it returns `!isSameVideo`, which is false. The stream is dropped and `toSequenceData` produces [previous, current] with index 1. With `getVolume()` returning 2 instead, both versions keep the stream and give [previous, current, autoplay] with index 1.

A second example is on the queue path. `hasPrevious` is false, `getVolume()` returns 0, and AUTOPLAY resolves to a valid stream of the same video, with flag 45878657 off. The old condition keeps it because `!flag` is true. The new helper returns true at the flag check without looking at the video. Both give [current, autoplay] with index 0.

The helper methods read `config`, `transform` and `callback` through the same casts as the inline code did. The queue path used its local `experimentFlagReader`, which is the same `(ExperimentFlagReader) this.config` object, so the entry factories receive identical arguments. `toSequenceData` returns `WatchSequenceData`, which `a` returns as `Object` exactly as before. Nothing public changes: the constructors, fields and `a` keep their signatures, and case 0 is untouched. I also update the class comment so it says the two neighbour sources now share one rule for the following entry, the duplicate check and the final state.

A test should exercise both paths against a fake `PlaybackController2` and `ExperimentFlagReader`. For the duplicate rule, it should cover each combination of flag 45878657, same or different video, and `getVolume()` equal to 2 or not, and assert the same entry lists and indexes as today. It should also verify that on the navigation path `getVolume()` is not called when flag 45878657 is off, and that the queue path calls it only once. Cases with an invalid or null NEXT stream should confirm that no following entry appears and that autoplay is not tried when NEXT has status 2.

@@ -5,7 +5,9 @@
  * autoplay) and the index of the current entry. It takes previous and next either from the
  * player's navigation slots or from a queue cursor, depending on
  * SequenceEntries.useNavigationState. Case 0 comes from the first constructor: it runs a callback,
- * attaches the account to a playback item and passes the result to a function.
+ * attaches the account to a playback item and passes the result to a function. Both neighbour
+ * sources share one rule for adding the next entry, one duplicate check for autoplay entries and
+ * one way of turning the collected entries into the result.
  */
 package unnamed;
 
@@ -65,11 +67,11 @@
 
                 // Chooses the source of the neighbours: player slots when true, the queue cursor
                 // otherwise.
-                boolean riskyHlsEnabled = SequenceEntries.useNavigationState(playerStateModel, (ExperimentFlagReader) config);
+                boolean useNavigationState = SequenceEntries.useNavigationState(playerStateModel, (ExperimentFlagReader) config);
                 // Stays 0 unless a previous entry is put ahead of the current one, so it always
                 // points at the current entry.
                 int initialIndex = 0;
-                if (riskyHlsEnabled) {
+                if (useNavigationState) {
                     // At most three entries are added on either path, so the capacity of 4 is
                     // never exceeded.
                     azng builder = new azng(4);
@@ -93,10 +95,7 @@
                     // A NEXT slot with status 2 excludes the autoplay branch even when its stream
                     // is missing or invalid, so at most one following entry is added.
                     if (status == 2) {
-                        PlaybackItem stream = playerStateModel.resolveStream(slot);
-                        if (stream != null && SequenceEntries.isValid(stream)) {
-                            builder.h(SequenceEntries.createEntry(stream, (ExperimentFlagReader) config, (bwls) transform));
-                        }
+                        addNextEntry(builder, playerStateModel.resolveStream(slot));
                     } else {
                         ExperimentFlagReader experimentFlagReader = (ExperimentFlagReader) config;
                         // The autoplay slot is tried only when this flag is on; with it off, a
@@ -109,25 +108,18 @@
                                 PlaybackItem stream = playerStateModel.resolveStream(slot);
                                 // With the second flag on, an autoplay stream for the same video
                                 // as the current entry is dropped unless getVolume() returns 2.
-                                if (stream != null && SequenceEntries.isValid(stream) && (!experimentFlagReader.getBooleanAtOffset(436, 45878657L, false) || playerStateModel.getVolume() == 2 || !SequenceEntries.isSameVideo(currentEntry, stream))) {
-                                    builder.h(SequenceEntries.createAutoplayEntry(stream, (ExperimentFlagReader) config, (bwls) callback));
+                                if (keepsAutoplay(experimentFlagReader, playerStateModel, true, currentEntry, stream)) {
+                                    addAutoplayEntry(builder, stream);
                                 }
                             }
                         }
                     }
 
-                    aznl entries = builder.g();
-                    SequenceStateBuilder playbackStateBuilder = SequenceState.builder();
                     // Example: previous and next both present gives [previous, current, next] with
                     // index 1.
-                    playbackStateBuilder.setIndexValue(initialIndex);
-                    SequenceState state = playbackStateBuilder.buildPlaybackState();
-                    return new WatchSequenceData(entries, state);
+                    return toSequenceData(builder, initialIndex);
                 }
                 ExperimentFlagReader experimentFlagReader = (ExperimentFlagReader) this.config;
-                // Read into a local and cast to bwls when the next entry is created, the same
-                // provider the navigation path uses.
-                Object transformProvider = transform;
 
                 azng builder = new azng(4);
                 QueueCursor queueCursor = (QueueCursor) input;
@@ -142,23 +134,16 @@
                 // On this path getVolume() alone chooses between the NEXT slot and the AUTOPLAY
                 // slot; only one is ever tried.
                 if (playerStateModel.getVolume() == 2) {
-                    PlaybackItem stream = playerStateModel.resolveStream(SequenceSlot.NEXT);
-                    if (stream != null && SequenceEntries.isValid(stream)) {
-                        builder.h(SequenceEntries.createEntry(stream, experimentFlagReader, (bwls) transformProvider));
-                    }
+                    addNextEntry(builder, playerStateModel.resolveStream(SequenceSlot.NEXT));
                 } else {
                     PlaybackItem stream = playerStateModel.resolveStream(SequenceSlot.AUTOPLAY);
-                    // Same duplicate check as the navigation path but with no getVolume()
-                    // exception, since this branch only runs when getVolume() is not 2.
-                    if (stream != null && SequenceEntries.isValid(stream) && (!experimentFlagReader.getBooleanAtOffset(436, 45878657L, false) || !SequenceEntries.isSameVideo(currentEntry, stream))) {
-                        builder.h(SequenceEntries.createAutoplayEntry(stream, experimentFlagReader, (bwls) callback));
+                    // Same duplicate check as the navigation path with the getVolume() exemption
+                    // switched off, since this branch only runs when getVolume() is not 2.
+                    if (keepsAutoplay(experimentFlagReader, playerStateModel, false, currentEntry, stream)) {
+                        addAutoplayEntry(builder, stream);
                     }
                 }
-                aznl entries = builder.g();
-                SequenceStateBuilder  playbackStateBuilder = SequenceState.builder();
-                playbackStateBuilder.setIndexValue(initialIndex);
-                SequenceState state = playbackStateBuilder.buildPlaybackState();
-                return new WatchSequenceData(entries, state);
+                return toSequenceData(builder, initialIndex);
             case 0:
                 AccountIdentity account = (AccountIdentity) obj;
                 ((Runnable) callback).run();
@@ -172,4 +157,53 @@
                 return function.apply(update);
         }
     }
+
+    /**
+     * Adds the entry that follows the current one when the stream is present and valid; both
+     * paths give it the provider held in transform.
+     */
+    private void addNextEntry(azng builder, PlaybackItem stream) {
+        if (stream != null && SequenceEntries.isValid(stream)) {
+            builder.h(SequenceEntries.createEntry(stream, (ExperimentFlagReader) config, (bwls) transform));
+        }
+    }
+
+    /**
+     * Decides whether an autoplay stream may follow the current entry. The stream must be present
+     * and valid; with flag 45878657 on, a stream for the same video as the current entry is
+     * dropped, except that getVolume() returning 2 keeps it when volumeExempt is true.
+     * getVolume() is read only after the flag is found on, and never when volumeExempt is false.
+     */
+    private static boolean keepsAutoplay(ExperimentFlagReader experimentFlagReader, PlaybackController2 playerStateModel,
+                                         boolean volumeExempt, SequenceEntry currentEntry, PlaybackItem stream) {
+        if (stream == null || !SequenceEntries.isValid(stream)) {
+            return false;
+        }
+        if (!experimentFlagReader.getBooleanAtOffset(436, 45878657L, false)) {
+            return true;
+        }
+        if (volumeExempt && playerStateModel.getVolume() == 2) {
+            return true;
+        }
+        return !SequenceEntries.isSameVideo(currentEntry, stream);
+    }
+
+    /**
+     * Adds an autoplay entry with the provider held in callback.
+     */
+    private void addAutoplayEntry(azng builder, PlaybackItem stream) {
+        builder.h(SequenceEntries.createAutoplayEntry(stream, (ExperimentFlagReader) config, (bwls) callback));
+    }
+
+    /**
+     * Turns the collected entries into the result, with initialIndex pointing at the current
+     * entry.
+     */
+    private static WatchSequenceData toSequenceData(azng builder, int initialIndex) {
+        aznl entries = builder.g();
+        SequenceStateBuilder playbackStateBuilder = SequenceState.builder();
+        playbackStateBuilder.setIndexValue(initialIndex);
+        SequenceState state = playbackStateBuilder.buildPlaybackState();
+        return new WatchSequenceData(entries, state);
+    }
 }
